The show-keyboard call always tells JavaScript it succeeded, even when nothing happens. The success reply goes out before the UI thread has run the view work. When the current fragment cannot host the keyboard, has no input field, or the arguments cannot be read, the web page still gets success and never learns that no keyboard appeared.

The call should answer with the real outcome. It should report success only once the field is filled and the keyboard is requested, and return an error with a short reason in each failure case. The page can then react, for example by falling back to its own input.

Today `perform` posts a runnable to the UI thread with `app.runOnUiThread` and calls `sendEmptySuccess()` on the very next line. The existing comment says so: the reply goes out before the view changes run. Whatever the runnable finds, the JavaScript side has already had its success.

There are three quiet failure paths inside the runnable. The current fragment may not be a `KeyboardWebFragment`. `getArgumentObject()` may throw a `JSONException`, which is only logged. The fragment's `editText` may be null. In the first and third cases nothing visible happens, yet the caller was told it worked.

The cause is only where the reply is sent. The view work has to stay on the UI thread. The reply, though, does not have to be sent from the calling thread. I move `sendEmptySuccess()` into the runnable, directly after `webFragment.showKeyboard()`, which is the point where the action has actually done its job.

Each failure branch then sends an error through the Cordova `CallbackContext`. Its `error(String)` method is part of the library the file already imports. The constructor already receives that context, so I keep my own final reference to it. A small private helper keeps the failure calls uniform.

I considered waiting on the calling thread until the runnable finishes, for example with a latch, and replying from there. That would block the plugin thread on the UI thread for no gain. Replying from inside the runnable avoids that problem, because Cordova callback contexts accept results from any thread. I also keep the existing nesting of the `instanceof` check and the `editText != null` check. That way each failure gets an `else` branch next to the condition it belongs to, rather than restructuring the whole method.

The argument case needs a decision. Today a `JSONException` leaves `keyboardValue` as null, and the code goes on to show an empty keyboard. A malformed call is a mistake on the JavaScript side, and showing an empty field hides it. So after logging, the catch block now reports "invalid arguments" with the exception message and returns from the runnable without touching the view.

The other paths stay as they are. A missing `"text"` key still yields null through `optString`, which is not an error, so it still produces an empty field with the cursor at 0. The web view lookup that turns off focus is also unchanged. A null web view remains tolerated and does not turn success into an error, because the keyboard is still shown.

Two examples show the difference. Take `{"text": "abc"}` while a `KeyboardWebFragment` with an `editText` is current. Today success arrives at once, and only afterwards is the field filled with "abc" and the selection set to 3. With the change, the same view work happens, and success arrives right after `showKeyboard()`. Now take any call while a plain fragment is current. Today the result is success with nothing shown. With the change, the error callback fires with "the current fragment does not support the keyboard".

Some consequences follow. The reply now arrives slightly later, after the UI thread has run. Page code that ignored the error callback will not notice that. Page code that called this with no keyboard-capable fragment will now see errors, which is the intent. If the activity never runs the posted runnable, no reply is sent at all. I accept that, because that case already meant the keyboard never appeared. The header comment and the inline comment about the reply both become false, so I rewrite them.

A test should pin down four things. Success is delivered only after `showKeyboard` has run, and the selection equals the text length. A non-keyboard fragment yields exactly one error and no success. A null `editText` yields the input-field error. A broken argument object yields the arguments error and leaves the field's visibility and text untouched. Each path must produce exactly one callback, never both success and error.

@@ -1,8 +1,9 @@
 /*
  * Shows a native text field and the soft keyboard over the current web fragment, prefilled with
- * the "text" argument of the JavaScript call. The view work is posted to the UI thread while
- * success is sent straight away. Nothing happens if the current fragment is not a
- * KeyboardWebFragment or has no editText.
+ * the "text" argument of the JavaScript call. The view work is posted to the UI thread and the
+ * reply is sent from there once the outcome is known: success after the keyboard is shown, or an
+ * error if the current fragment is not a KeyboardWebFragment, has no editText, or the arguments
+ * cannot be read.
  */
 package nl.velnetro.albumprinter.controller.system;
 
@@ -26,8 +27,11 @@
 
 public class ShowKeyboardAction extends PluginAction {
 
+    private final CallbackContext callbackContext;
+
     public ShowKeyboardAction(CordovaPlugin plugin, JSONArray args, CallbackContext callbackContext) {
         super(plugin, args, callbackContext);
+        this.callbackContext = callbackContext;
     }
 
     @Override
@@ -35,8 +39,8 @@
 
 
         final CordovaApp app = getActivity();
-        // View changes must run on the UI thread, so they are posted here; the reply below goes
-        // out before they run.
+        // View changes must run on the UI thread, so they are posted here; the reply is sent from
+        // inside the posted work once it is known whether the keyboard could be shown.
         app.runOnUiThread(() -> {
             Fragment fragment = app.getCurrentFragment();
             if (fragment instanceof KeyboardWebFragment) {
@@ -46,6 +50,8 @@
                     keyboardValue = getArgumentObject().optString("text", null);
                 } catch (JSONException e) {
                     Log.e("ShowKeyboardAction", "failed to extract arguments", e);
+                    sendError("invalid arguments: " + e.getMessage());
+                    return;
                 }
 
                 EditText editText = webFragment.editText;
@@ -67,11 +73,21 @@
                         webView.setFocusable(false);
                     }
                     webFragment.showKeyboard();
+                    sendEmptySuccess();
+                } else {
+                    sendError("the current fragment has no keyboard input field");
                 }
+            } else {
+                sendError("the current fragment does not support the keyboard");
             }
         });
+    }
 
-        sendEmptySuccess();
+    /**
+     * Reports to the JavaScript caller that the keyboard could not be shown, with the reason.
+     */
+    private void sendError(String message) {
+        callbackContext.error(message);
     }
 
 }
